A save request writes whatever playlist happens to be current when the request is finally handled. If another playlist has become current since the caller asked, its contents can end up under the wrong filename with no sign of trouble. Let callers optionally state which playlist they mean, so that a mismatch writes nothing and is reported as a save error. Requests that don't state one must behave as they do now.

The save branch sets the status to SAVING, reads `currentPlaylist`, takes the filename from the intent and passes both to `savePlaylist`. The intent says where to write but not what. The choice of playlist is therefore made when the request is handled, not when the caller sends it. `Podcast3893` calls `setCurrentPlaylist` directly, so the current playlist can change without any request to this service. The gap between asking and handling is probably widest when earlier requests are still being worked through.

Take a caller that wants playlist "a" stored as a.dat, while "b" has become current by the time the request is handled. Today `savePlaylist` receives "b" together with a.dat, and nothing in this branch notices. With the expected id "a" on the intent, the comparison against "b" fails, the status becomes ERROR_SAVING, and `broadcastError` gets a.dat and "a" without `savePlaylist` being called. If "a" is still current, the ids are equal and the save goes ahead with the same two arguments as today.

I want the caller to name the id it expects, carried as an optional extra. Putting the playlist itself in the intent would need it to be parcelable or serializable, which I would have to check, and it would give the service a second source of data beside `currentPlaylist`. Looking a playlist up by id is no better, since this branch only has the one current playlist to choose from. Comparing ids fits what is already here: `getId()` identifies the playlist, and the error broadcast already has room for a playlist id. I prefer a separate extra to giving `EXTRA_PLAYLIST_ID` a second meaning in requests, because a caller that happens to send that one already would suddenly have it enforced.

An absent extra reads as null and skips the check, so existing save requests still go to `savePlaylist`, including when there is no current playlist. When an id is given and there is no current playlist, that counts as a mismatch too, and the error names the playlist the caller wanted. An empty string is treated as an ordinary id and matches only a playlist whose id is empty. The playlist is read into a local once, so the object that is checked is the same one that is saved, even if the current playlist is replaced in between. The check compares ids only: a different playlist object with the same id, such as an expanded form, still passes, which is probably what a caller wants.

The status has to be set before the error is broadcast, so that the broadcast can report ERROR_SAVING and not SAVING. Tests should cover a matching id, a different id, a given id with no current playlist, and no id at all. The mismatch cases should check that no file is written and that the error carries the filename and the expected id; the last should confirm that the current playlist is saved whatever its id.

@@ -72,6 +72,12 @@
 	// Extra in ACTION_EXPAND containing true for saving the expanded playlist after expanding or false to 
 	// not save it.
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236075.app245542.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	// Optional extra in ACTION_SAVE containing the id of the playlist the caller expects to save.
+	// If the current playlist does not have this id when the request is handled, nothing is
+	// written and a BROADCAST_ERROR is sent with the status ERROR_SAVING and this id in
+	// EXTRA_PLAYLIST_ID. Without this extra the current playlist is saved whatever its id.
+	public static final String EXTRA_EXPECTED_PLAYLIST_ID = "com.mivorio.dev236075.app245542.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
 	
 	// SharedPreferences file name 
 	public static final String SHARED_PREFERENCES_FILE = "com.mivorio.dev236075.app245542.Podcast3893.PlaylistManager";
@@ -529,14 +535,28 @@
 				// Set status
 				setStatus(PlaylistStatus.SAVING);
 
-				// Get the playlist to be saved
+				// Get the playlist to be saved. It is read once, so the playlist that is checked
+				// below is also the one that is saved.
 				Playlist playlist = currentPlaylist;
 		
 				// Get the filename
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Save the playlist
-				savePlaylist(playlist, filename);
+				// Get the id of the playlist the caller means to save - null if not specified
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+				
+				// The current playlist may have been replaced since the request was sent
+				if (expectedPlaylistId != null 
+				 && (playlist == null || !expectedPlaylistId.equals(playlist.getId()))) {
+					// Set status to indicate the expected playlist could not be saved
+					setStatus(PlaylistStatus.ERROR_SAVING);
+
+					// Broadcast the error intent with the id that was asked for
+					broadcastError(filename, expectedPlaylistId);
+				} else {
+					// Save the playlist
+					savePlaylist(playlist, filename);
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here - cancelling is handled in onStartCommand
 			}
